A glow drawn in a fully opaque color does not show that color. `qGlow` renders nothing at all for it, and `drawGlyph` draws it only as strong as the glyph's own fill, so a faint glyph gets a faint glow. Translucent glow colors behave properly in both. Separately, a blur of zero still leaves a thin halo around the shape or glyph, although no spread was requested. The alpha of the glow color alone should decide how strong a glow is, and a blur of zero or less should mean no glow. Other glows should look as they do today.

Both glow paths end in `setShadowLayer` on an Android paint, and both pass the glow color straight through `toArgb()`. Android documents a special case for that call: when the shadow color is fully opaque, the shadow takes its alpha from the paint, and only a translucent shadow color keeps its own alpha. Neither place accounts for this, so the result depends on a value the caller probably does not connect with the glow.

In `qGlow` the consequence is total. The paint color is deliberately 0, so that the path itself paints nothing and only the shadow appears. Take a glow color of 0xFFFF3366: its alpha is 255, so the platform uses the paint's alpha instead, which is 0, and the shadow is invisible. The same color at 0x80FF3366 keeps its alpha of 128 and glows normally. Raising the opacity of the color by the last step therefore makes the glow disappear.

In `drawGlyph` the paint carries the glyph's fill color, so the effect is subtler. With a fill alpha of 0x40 and an opaque glow, the shadow is drawn at 0x40. With the same fill and a glow alpha of 0xC0, it is drawn at 0xC0, so the nominally weaker glow comes out stronger. When the fill is opaque too, the shadow is drawn at 255 and nobody would notice the dependency.

The second weakness is the blur of zero. `cssBlurToShadowRadius(0f)` computes (0 / 2 - 0.5) / 0.57735, which is about -0.87, and the clamp lifts that to 0.5. A caller who passes `0.dp`, perhaps at the end of an animation, still gets a halo with a radius of half a pixel. A CSS shadow with no blur, offset or spread sits exactly behind its box and shows nothing, so the expected result here is no glow.

For the opaque case, the obvious alternative in `qGlow` is to make the paint opaque, since the interior is clipped out anyway. I reject that because both the clip edge and the fill are probably anti-aliased, and an opaque fill could then leave a thin line of fill color along the outline. It also does nothing for `drawGlyph`, where the fill alpha belongs to the caller and cannot be changed to suit the shadow. Lowering the shadow alpha from 255 to 254 avoids the special case in both places, and a difference of one step in 255 is not something an eye can pick out.

That adjustment belongs in one helper, `setGlowLayer`, which takes the glow color and the blur in pixels and sets the shadow on the paint. It looks at the top byte of the ARGB value after conversion rather than at the floating-point alpha, because a color with an alpha of 0.999 also rounds to 255 and would hit the same platform rule. With it, 0xFFFF3366 becomes 0xFEFF3366, while 0x80FF3366 passes through unchanged. The faint glyph with a fill alpha of 0x40 now gets its opaque glow at 254 instead of 64.

For the blur, I leave `cssBlurToShadowRadius` alone. It is public, its documentation promises a radius of at least 0.5, and that floor still makes sense for small positive blurs: 1 px gives exactly 0 before the clamp and 0.5 after it. The decision to draw nothing belongs one step earlier, so a small `drawsGlow` check combines `glowSupported` with `blur > 0.dp`. `qGlow` then returns the modifier unchanged, as it already does when disabled, and `drawGlyph` still fills the glyph but sets no shadow.

A negative blur falls under the same check. Today it is clamped to 0.5 just like zero, and treating it as no glow is the only sensible reading. Positive blurs keep their radius, so 20 dp at density 1 still gives about 16.45. The signatures, the default blur of `20.dp` and the API 28 cutoff stay as they are.

One visible consequence deserves attention. Where a translucent glyph is drawn with an opaque glow, the glow gets brighter, and because `drawGlyph` draws shadow and fill with one paint and no clip around that call, the stronger shadow also shows through the fill. This already happens with translucent glow colors, so the two cases become consistent. Separating shadow and fill for glyphs would alter existing looks, and I leave it out.

A test should render `qGlow` with an opaque color on API 28 or later and check for colored pixels just outside the shape, then compare them with the same color at alpha 254. For `drawGlyph`, two fills of different alpha under the same opaque glow should produce equal pixels outside the glyph. A blur of `0.dp` should leave the surroundings untouched in both functions, with the glyph itself still filled.

@@ -38,17 +38,40 @@
 fun cssBlurToShadowRadius(blurPx: Float): Float =
     ((blurPx / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.5f)
 
+/** Highest shadow alpha at which Android still uses the shadow color's own alpha. */
+private const val MAX_GLOW_ALPHA = 254
+
+/**
+ * Whether a glow with this [blur] is drawn at all. A blur of zero has no spread to show, and
+ * [cssBlurToShadowRadius] would otherwise round it up to a thin halo.
+ */
+private fun drawsGlow(blur: Dp): Boolean = glowSupported && blur > 0.dp
+
+/**
+ * Sets the shadow that makes up a glow: [glow] at its own alpha, spread by [blurPx].
+ * For a fully opaque shadow color Android takes the alpha from the paint instead, which would let
+ * the fill decide how strong the glow is. Such a color is lowered to [MAX_GLOW_ALPHA], a
+ * difference too small to see.
+ */
+private fun AndroidPaint.setGlowLayer(glow: Color, blurPx: Float) {
+    val argb = glow.toArgb()
+    val isOpaque = (argb ushr 24) == 0xFF
+    val shadowArgb = if (isOpaque) (argb and 0x00FFFFFF) or (MAX_GLOW_ALPHA shl 24) else argb
+    setShadowLayer(cssBlurToShadowRadius(blurPx), 0f, 0f, shadowArgb)
+}
+
 /**
  * Neon colored glow that hugs the drawn shape. Draws a blurred shadow of [shape] *behind*
  * the composable, with the shape interior clipped out, so only the outside blur shows.
  * Because it's computed from the size/shape at draw time it follows the composable's bounds.
- * On pre-28 it silently applies no glow.
+ * The alpha of [color] alone sets the strength of the glow, up to and including fully opaque.
+ * On pre-28, or when [blur] is zero or less, it silently applies no glow.
  */
 @Composable
 fun Modifier.qGlow(shape: Shape = RectangleShape, color: Color = Brand.glow, blur: Dp = 20.dp, enabled: Boolean = true): Modifier {
-    // When disabled or below API 28, the modifier is returned unchanged, so nothing is drawn or
-    // cached.
-    if (!enabled || !glowSupported) return this
+    // When disabled, without blur or below API 28, the modifier is returned unchanged, so nothing
+    // is drawn or cached.
+    if (!enabled || !drawsGlow(blur)) return this
     return this.drawWithCache {
         // The outline is rebuilt only when drawWithCache invalidates, such as on a size change, so
         // it tracks the current bounds.
@@ -58,9 +81,11 @@
                 isAntiAlias = true
                 // Fill color 0 is fully transparent, so the path itself paints nothing.
                 this.color = 0 // alpha 0 — only the shadow is drawn
+                // setGlowLayer keeps that zero alpha from carrying over to an opaque glow color,
+                // which would hide the shadow as well.
                 // Blur goes from dp to px at draw time. At density 1, 20.dp gives (20/2 -
                 // 0.5)/0.57735 ≈ 16.45 as the shadow radius.
-                setShadowLayer(cssBlurToShadowRadius(blur.toPx()), 0f, 0f, color.toArgb())
+                setGlowLayer(color, blur.toPx())
             }
         }
         onDrawBehind {
@@ -133,14 +158,17 @@
 /**
  * Draws a glyph [path] as a solid fill in [color]. When [glow] is set and glows are supported
  * (API 28+), a blurred [glow]-colored shadow of radius derived from [blur] is drawn with it.
+ * The shadow keeps the alpha of [glow] whatever the alpha of [color] is. A [blur] of zero or less
+ * draws no shadow.
  */
 fun DrawScope.drawGlyph(path: AndroidPath, color: Color, glow: Color?, blur: Dp) {
     val paint = AndroidPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
         style = AndroidPaint.Style.FILL
         this.color = color.toArgb()
-        // Below API 28, or when glow is null, the glyph is still filled, just without a shadow.
-        if (glow != null && glowSupported) {
-            setShadowLayer(cssBlurToShadowRadius(blur.toPx()), 0f, 0f, glow.toArgb())
+        // Below API 28, without blur, or when glow is null, the glyph is still filled, just
+        // without a shadow.
+        if (glow != null && drawsGlow(blur)) {
+            setGlowLayer(glow, blur.toPx())
         }
     }
     drawIntoCanvas { it.nativeCanvas.drawPath(path, paint) }
